When a field shows a validation message, the message stays under it while the user types a fix. It goes only when the screen's code calls setError with an empty message, so every screen has to track edits itself or the stale message hangs on. An error like "username in use" still shows after the name has been changed.

Screens should be able to opt in so the message goes away on the user's first edit. Text set by code must not count as an edit. Fields that do not opt in behave exactly as now.

Today the component is a vertical LinearLayout holding an EditText and a red TextView. setError writes the message into errorText and switches it between VISIBLE and GONE with TextUtils.isEmpty. That is the only way the error line changes. No code in the class watches the inner EditText's content, so once a message is up it stays until a caller clears it. Callers already work around this. The login and report screens call setError("") themselves, and the signup screen sets a "username in use" message that nothing here removes when the user types a different name.

The wanted behaviour is plain: when the user edits the field after a message appears, the message should go away. The user is acting on it, and the screen's next validation pass can put it back if the new text is still wrong. This belongs in the widget. Otherwise every controller has to reach into the inner EditText, which it cannot do because the field is private. The other route is a focus listener through setOnCustomEditFocusedChange, but that fires on focus changes, not edits, and the signup screen already uses that hook for its own checks.

I will not make this the default. Some screens may want a message to persist on purpose, for example a server-side rejection that should stay visible until the next submit. Switching behaviour under them would change what they show today. So there is a boolean, clearErrorOnEdit, false unless a screen calls setClearErrorOnEdit(true). With it off, the watcher returns without doing anything and every existing caller sees what it sees now.

Mechanically, a TextWatcher on the inner EditText does the job, acting in afterTextChanged. The other two callbacks stay empty. The watcher should only call setError(null) when clearing is on and errorText is actually VISIBLE, so ordinary typing with no error showing costs nothing. Passing null through setError is safe because TextUtils.isEmpty(null) is true and TextView.setText treats null as empty. I also update the setError comment to say that null hides the line too, and that an edit can hide it when the option is on.

The tricky part is telling user edits from text set by code. LoginController calls passwordField.setText(password), ReportController calls setText("") right after setError(""), and tabMe fills the field from a label. A TextWatcher cannot tell these apart from typing. If a screen sets an error and then pre-fills the field, or pre-fills and then sets an error in the reverse order of what I expect, the message could vanish without the user touching anything. So setText raises a settingText flag around edit.setText and clears it in a finally block, and the watcher ignores changes while the flag is up. Then only real input clears the message: keystrokes, deletes, pastes and IME commits.

The watcher has to be registered at the end of the constructor, after errorText is created and added. There are two reasons. The anonymous class reads errorText, which is a final field, and registering after its assignment keeps that ordering obvious. Also, the initial android:text from the TypedArray is applied earlier, so it cannot trigger the watcher while building. Nothing else in the constructor changes, including the attribute order and the recycle call.

Take an example with the option on. The signup field holds "bob" and the controller calls setError with the in-use message, so errorText is VISIBLE. The user types a "b". Under the present lines the text becomes "bobb" and the message still shows. Under the new lines afterTextChanged sees clearErrorOnEdit true, settingText false and errorText VISIBLE, and calls setError(null), so the line goes GONE. The screen's focus-loss check can then set it again if "bobb" is also taken. In a second case the field shows an error and code calls setText(""). settingText is true during the change, so the watcher does nothing and the message stays, exactly as today.

Some edge cases. Turning the option on while a message already shows does not hide it; it goes on the next user edit, which matches the wording of the option. setSelection only moves the cursor and requests focus, so it does not count. A disabled field cannot be typed into, so setEnabled needs nothing. An error set inside a listener that itself reacts to text changes could in principle race with the watcher. But the watcher only hides the line, and a later setError call wins, which is the order a screen would expect. setText is already not reentrant in any way that matters here, since the flag is reset in finally even if setText throws.

A test should pin down four things. With the option off, typing leaves a visible message untouched. With it on, a single character typed into the EditText hides the message. With it on, setText from code leaves the message visible. With it on, setError after the clearing edit shows the new message again. getText still returns the typed content in every case. The existing PeopleTest use of setText stays valid, because setText keeps its signature and result and only gains the flag around the call.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,11 @@
 
     private final EditText edit;
     private final TextView errorText;
+
+    /** When set, an edit by the user hides the error line. Off unless turned on. */
+    private boolean clearErrorOnEdit;
+    /** True while setText runs, so text set by code does not count as an edit. */
+    private boolean settingText;
 
     public exEditComp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,23 @@
         errorText.setTextColor(Color.RED);
         errorText.setVisibility(GONE);
         addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && !settingText && errorText.getVisibility() == VISIBLE) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -44,7 +68,12 @@
     }
 
     public void setText(String text) {
-        edit.setText(text);
+        settingText = true;
+        try {
+            edit.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setHint(String hint) {
@@ -60,11 +89,20 @@
     }
 
     /**
-     * An empty message hides the error line.
+     * An empty or null message hides the error line. With setClearErrorOnEdit(true), the
+     * user's next edit of the field hides it as well.
      */
     public void setError(String error) {
         errorText.setText(error);
         errorText.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+    }
+
+    /**
+     * When true, the error line goes away as soon as the user changes the text. Text set
+     * through setText does not count. A message already shown stays until that next edit.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
     }
 
     public void setOnCustomEditFocusedChange(final FocusChangeListener listener) {
